Choosing a cost and searching by text both look up players through calls that are written out twice, differing only in whether a squad id is sent. Creating a squad and updating one also each build the list of picked participant ids with the same loop. A change to either rule has to be repeated in several places, and a missed copy would make the screens disagree. Each rule should be stated once in the view model. Every request must carry the same values as today, and a missing board id must still mean no request.

I start from the lookup that runs when a cost is chosen. It tests squadId.get()?.isEmpty() == true and then has two full calls to fantasyLeagueRepo.getFantasyPlayerDetails, each wrapped in leaderBoardId.get()?.let. The two calls agree on the first five arguments. Only the last one differs: null in the first branch and squadId.get() in the second.

The search lookup has the same shape. It makes the same test, uses the same let wrapper and differs between branches only in the last argument. Compared with the cost lookup, it passes null where the cost goes and searchQuery where the text goes. So there are four calls that express one rule: send the squad id if there is one, and otherwise send null.

The second repetition is the collection of picked ids. Both onBeginJourneyClicked and updateTeam create an empty list of strings, walk selectedPlayers and add each non-null participantId. Only the copy in onBeginJourneyClicked explains why slots are skipped. Someone reading updateTeam has to work that out again or go looking for the explanation.

None of this gives a wrong result today. The cost is in maintenance, because six positional arguments, several of them null, are easy to misplace. If the squad id rule changes and only one of the two lookups is corrected, choosing a cost and searching would treat the same squad differently. The same holds for creating and updating if the rule for empty slots changes in only one of them.

I want one private suspend function, requestMatchingPlayers, that takes a cost and a query, both nullable, and owns the board id check and the squad id choice. The two lookups then say only what makes them different. I use named arguments at both call sites, because a bare null beside a value would bring back some of the confusion I am trying to remove.

For the squad id I use squadId.get()?.takeIf { it.isNotEmpty() }. An empty string becomes null, which matches the first branch today. A non-empty string passes through, which matches the second branch. The remaining case is a null field: today the test null == true is false, so the second branch runs and sends squadId.get(), which is null. The new expression also gives null there, so all three states keep their present argument.

Take a new squad, where squadId holds the empty string, the board id is "b1" and the chosen cost is 8. The present code enters the first branch and calls the repo with "b1", 8, null, null, null, null. The new function computes a null squad id and makes a call with exactly those six values. Now take squadId "s7" and the search text "ze". The present code enters the second branch and sends "b1", null, "ze", null, null, "s7", and the new function sends the same.

The missing board id needs care, because the let wrapper makes the whole expression null and skips the request. I keep that wrapper inside the function, so response is still null and neither the Success nor the Failure branch matches it. An empty but non-null board id is still sent as it is, since today's code does not filter it either. I leave the function's return type inferred, so that response keeps the type the repo call already gives it and the when branches see no difference. The function is private, so the inferred type does not become part of anything callers use.

For the ids I add pickedParticipantIds, which uses mapNotNullTo into a new ArrayList of String. It keeps the order of selectedPlayers and returns a fresh list on each call, as the two loops do. With ids "p1", "p2", "p3" and two slots whose participantId is null, the loops yield a list of three ids, and so does the new function. I return ArrayList rather than List because that is the type both request objects receive now, and I do not want to rely on how their constructors are declared. Both methods still build the list before launching their coroutine, so a later change to the picks cannot reach a request that is already under way.

One alternative is to compute the squad id once at each call site and keep the repo calls in place. That halves the calls, but it still leaves the squad id rule and the board id check written twice. Another is a single function that also takes a limit and an offset, so that paging could share it. The comment in the search lookup says getMorePlayerData sends cost and keyword together, so it probably repeats the squad id choice too. It has its own way of combining filters, though, and I would rather treat that separately than widen this function with two arguments that are null for both of its present users.

The comments need some attention as well. The explanation of skipped slots moves to pickedParticipantIds, where it covers both creating and updating. The remark that a search ignores the selected cost chip stays beside the search call, because it explains why cost is null there. The notes above the cost lookup about sending no limit or offset remain true. On the outside, the activity still calls searchUsers with trimmed text and onCostSelected with an item, and the layout binding still calls onBeginJourneyClicked and onConfirmClicked; none of these signatures change.

Tests should use a fake repo that records its arguments. For both a cost and a search, they should check all six values with an empty, a null and a non-empty squadId, and check that a null board id records no call. For the ids, they should fill some slots, leave the others without a participantId, and check that creating and updating send the same ids in the order of selectedPlayers. A case in which every slot has an id is also worth having, since all five ids must then be sent.

@@ -301,12 +301,7 @@
      */
     fun onBeginJourneyClicked() {
         _baseActions.postValue(BaseViewModel.Action.ShowLoading(true))
-        // Slots whose participantId is null are left out. For example, three real picks plus two
-        // untouched slots send three ids.
-        val participants = arrayListOf<String>()
-        selectedPlayers.forEach { player ->
-            player.participantId?.let { participants.add(it) }
-        }
+        val participants = pickedParticipantIds()
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = fantasyLeagueRepo.createSquad(
                 CreateSquadResponse(
@@ -498,30 +493,7 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // No limit or offset is sent. The result replaces what the adapter shows and
                 // paginatedParticipants, so later pages follow it.
-                val response =
-                    if (squadId.get()?.isEmpty() == true) {
-                        leaderBoardId.get()?.let {
-                            fantasyLeagueRepo.getFantasyPlayerDetails(
-                                it,
-                                cost,
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                    } else {
-                        leaderBoardId.get()?.let {
-                            fantasyLeagueRepo.getFantasyPlayerDetails(
-                                it,
-                                cost,
-                                null,
-                                null,
-                                null,
-                                squadId.get()
-                            )
-                        }
-                    }
+                val response = requestMatchingPlayers(cost = cost, query = null)
                 when (response) {
                     is ResultWrapper.Success -> {
                         // The cost's players, those already picked ticked, become the paged list
@@ -544,6 +516,16 @@
         }
 
     }
+
+    /**
+     * Finds players by cost or by search text, with no limit or offset. Without a board id, no
+     * request is made and the result is null. An empty squad id is sent as null.
+     */
+    private suspend fun requestMatchingPlayers(cost: Int?, query: String?) =
+        leaderBoardId.get()?.let { boardId ->
+            val existingSquadId = squadId.get()?.takeIf { it.isNotEmpty() }
+            fantasyLeagueRepo.getFantasyPlayerDetails(boardId, cost, query, null, null, existingSquadId)
+        }
 
     /**
      * An empty query brings back a list held locally. Any other text asks the server for matches,
@@ -569,32 +551,9 @@
             // text. It also lets getMorePlayerData page through the search results.
             searchKeyword.set(searchQuery)
             viewModelScope.launch(Dispatchers.IO) {
-                val response =
-                    if (squadId.get()?.isEmpty() == true) {
-                        // A search ignores the selected cost chip. Later pages from
-                        // getMorePlayerData send cost and keyword together when both are set.
-                        leaderBoardId.get()?.let {
-                            fantasyLeagueRepo.getFantasyPlayerDetails(
-                                it,
-                                null,
-                                searchQuery,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                    } else {
-                        leaderBoardId.get()?.let {
-                            fantasyLeagueRepo.getFantasyPlayerDetails(
-                                it,
-                                null,
-                                searchQuery,
-                                null,
-                                null,
-                                squadId.get()
-                            )
-                        }
-                    }
+                // A search ignores the selected cost chip. Later pages from getMorePlayerData send
+                // cost and keyword together when both are set.
+                val response = requestMatchingPlayers(cost = null, query = searchQuery)
                 when (response) {
                     is ResultWrapper.Success -> {
                         // While editing a squad, its players stand above the results
@@ -634,10 +593,7 @@
      */
     private fun updateTeam() {
         _baseActions.postValue(BaseViewModel.Action.ShowLoading(true))
-        val participants = arrayListOf<String>()
-        selectedPlayers.forEach { player ->
-            player.participantId?.let { participants.add(it) }
-        }
+        val participants = pickedParticipantIds()
         viewModelScope.launch(Dispatchers.Main) {
             // When squadId is null, no request is made and response is null, so only the else
             // branch matches.
@@ -667,6 +623,13 @@
     }
 
     /**
+     * Slots whose participantId is null are left out. For example, three real picks plus two
+     * untouched slots give three ids.
+     */
+    private fun pickedParticipantIds(): ArrayList<String> =
+        selectedPlayers.mapNotNullTo(arrayListOf<String>()) { it.participantId }
+
+    /**
      * A name made only of spaces counts as filled, because isNotEmpty does not trim. An empty or
      * null name posts FillSquadName instead.
      */
